The tests for the address dialog repeat their setup and hide what matters in each case. Two tests spell out the same open, fill and save sequence with five positional strings, although the street and city never matter to either. The opening helper returns a pair of which the suggestion test discards half, and three places read a drop-down's entries in three different ways. Please remove this repetition, so that each test states only the inputs it is about and a new case is cheap to write. Every existing check, and the order of the steps, must stay as it is.

I start from what the tests have in common. The test for a saved address and the test for the missing state both call openForNewAddress, then fill, then performClick on btnSaveAddress. The two sequences differ only in the nickname and the state: "Cabin" with "Illinois" in one, "No state" with null in the other. The street "1 Main Street", the city "Springfield" and the ZIP "62701" are the same in both.

The fill helper makes this harder to read than it needs to be. It takes five strings in a row, and a reader has to go back to the signature to learn that the null in fourth place is the state. Nothing at the call says that the null is the whole point of that test. Swapping the city and the street would also compile without complaint.

The second awkward point is the return type of openForNewAddress. It hands back a Pair of the dialog and the binding. The saved-address test needs the binding only to fill the form, and the suggestion test throws the dialog away with an underscore. Only the country test has a use for both after its setup, so the Pair serves one test out of three.

The third point is how drop-down entries are read. The opening helper uses a null-safe count with a fallback of 0, the country test maps indices over a count that is not null-safe, and the suggestion test compares a null-safe count with 1 and then calls getItem(0).toString(). All three want the same thing, namely the list of texts that the drop-down offers.

My plan is to give each of these one home. An options() extension on AutoCompleteTextView returns the texts and treats a missing adapter as an empty list. A bindForm() extension on the dialog returns the ViewAddressBinding, so that openForNewAddress can return the dialog alone. A saveNewAddress helper opens, fills and clicks save, and takes the nickname, the state and the ZIP.

I considered a wrapper class that holds the dialog and the form and carries the steps as methods. It would work, but type and fill are already written as extensions inside the test class, and a nested class could not call them unless it were an inner class or they moved into it. Small extensions beside the existing ones follow the style that is already there and leave most of fill untouched.

The ZIP deserves a decision of its own. Both saving tests use "62701", so I could fix it inside fill like the street and the city. However, the saved-address test also checks the ZIP that the server stores, and a value that is asserted should be visible where it is supplied. I therefore keep it as a parameter and pass it by name. The street and the city move into fill as literals, because neither saving test is about them.

With the new helper the saved-address test begins with saveNewAddress("Cabin", state = "Illinois", zip = "62701"). The fields receive the same values as today in the same order: nickname, first name, last name, street, city, state, ZIP, phone. The street still goes in through setText with false, so filling still starts no suggestion lookup. The click on btnSaveAddress follows directly, as it does now, and the wait for the caller's result comes after it.

For the missing state the call is saveNewAddress("No state", state = null, zip = "62701"). Inside fill the null still skips the choose call, so the state remains empty and the click meets the same incomplete form. I bind the form after the click and before the single idle of the main looper. Binding only looks up views under a root that is already there, so it should not change what the validation does. The fields it finds are the same view objects that fill wrote to, so tilAddressState still carries the error that the test looks for.

The waiting condition is worth working through with values. When dropAddressState has no adapter, the present expression falls back to 0, and 0 > 0 is false, so the wait goes on. Under the new lines options() returns an empty list, and isNotEmpty() is also false. When the adapter holds two entries, the present expression is 2 > 0 and the new one is isNotEmpty() on a list of two texts, so both are true.

The suggestion test behaves the same way for its one expected entry. Today a count of 1 ends the wait, and getItem(0).toString() is chosen. Afterwards a list of size 1 ends the wait, and single() returns that same text. With a missing adapter, null == 1 is false today, and the size 0 fails the comparison in the same way. The new condition does read the entry texts on each poll instead of only the count. That is probably a cheap in-memory lookup, and this file already reads entries from both adapters with getItem.

The country test gains a little clarity in one failure case. If switching to Canada ever left the state field without an adapter, the present code would stop with a null pointer exception while it reads the count. With options() the list is empty, and the check for "Ontario" fails instead, which is a plainer message. Because that check comes before the one that "Illinois" is absent, an empty list cannot pass unnoticed.

The same test builds two expected labels by appending " *" to a string resource. I put that into a requiredLabel extension on the dialog, so that the marker for required fields is written and explained once. The province and postal code checks compare exactly the same text as before. The comment above them then needs to explain only the switch of labels and entries for Canada.

Since this changes only test code, the existing assertions are what must hold it in place, and I leave each of them with its current expectation. The points to watch in review are that the null state still reaches fill, that the dialog is still examined after the click, and that the suggestion wait still demands exactly one entry and not merely some. The only new import is AutoCompleteTextView. The drop-downs should all be of that type, because the street field already uses its setText overload with a filter flag, but the compiler will confirm that for the state field.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.mellanix.mobile.shared.R
@@ -74,16 +75,40 @@
         caller = CallerFragment.start(AddressAddEditDialog.ON_SUCCESS)
     }
 
-    /** The form of a dialog opened for a new address, once the country and state lists are in. */
-    private fun openForNewAddress(): Pair<AddressAddEditDialog, ViewAddressBinding> {
+    /** A dialog opened for a new address, once the country and state lists are in. */
+    private fun openForNewAddress(): AddressAddEditDialog {
         val dialog = AddressAddEditDialog.show(caller.parentFragmentManager)!!
-        // The form is the first child of the dialog's addressView and is bound here to reach its
-        // fields.
-        val form = ViewAddressBinding.bind(dialog.binding.addressView.getChildAt(0))
-        // A missing adapter counts as zero entries; a filled state list marks that the country and
-        // state lists have loaded.
-        assertTrue(idleUntil { form.dropAddressState.adapter?.count ?: 0 > 0 })
-        return dialog to form
+        val states = dialog.bindForm().dropAddressState
+        // A filled state list marks that the country and state lists have loaded.
+        assertTrue(idleUntil { states.options().isNotEmpty() })
+        return dialog
+    }
+
+    /**
+     * Opens the dialog for a new address, fills the form and clicks save. What the click leads to
+     * is left to the test, which has to wait or idle for it.
+     */
+    private fun saveNewAddress(nickname: String, state: String?, zip: String): AddressAddEditDialog {
+        val dialog = openForNewAddress()
+        dialog.bindForm().fill(nickname, state, zip)
+        dialog.binding.btnSaveAddress.performClick()
+        return dialog
+    }
+
+    /**
+     * The form is the first child of the dialog's addressView and is bound here to reach its
+     * fields.
+     */
+    private fun AddressAddEditDialog.bindForm(): ViewAddressBinding =
+        ViewAddressBinding.bind(binding.addressView.getChildAt(0))
+
+    /** The label of a required field, which ends in " *". */
+    private fun AddressAddEditDialog.requiredLabel(label: Int): String = getString(label) + " *"
+
+    /** The texts a drop-down offers, in order; a missing adapter counts as zero entries. */
+    private fun AutoCompleteTextView.options(): List<String> {
+        val entries = adapter ?: return emptyList()
+        return (0 until entries.count).map { entries.getItem(it).toString() }
     }
 
     /**
@@ -96,14 +121,18 @@
         clearFocus()
     }
 
-    private fun ViewAddressBinding.fill(nickname: String, street: String, city: String, state: String?, zip: String) {
+    /**
+     * Fills every field of the form. The tests choose only the values they are about; the rest is
+     * the same for all of them.
+     */
+    private fun ViewAddressBinding.fill(nickname: String, state: String?, zip: String) {
         etAddressNickname.type(nickname)
         etAddressFirstName.type("Pat")
         etAddressLastName.type("Lee")
         // The street is set with filtering off, the false argument, so no suggestion lookup starts
         // while filling.
-        dropAddressStreet.setText(street, false)
-        etAddressCity.type(city)
+        dropAddressStreet.setText("1 Main Street", false)
+        etAddressCity.type("Springfield")
         // A null state skips the pick and leaves the state empty, which the validation test needs.
         state?.let { dropAddressState.choose(it) }
         etAddressZIP.type(zip)
@@ -114,10 +143,7 @@
 
     @Test
     fun aSavedAddressIsPostedToTheCallerAndListedByTheServer() {
-        val (dialog, form) = openForNewAddress()
-        form.fill("Cabin", "1 Main Street", "Springfield", "Illinois", "62701")
-
-        dialog.binding.btnSaveAddress.performClick()
+        val dialog = saveNewAddress("Cabin", state = "Illinois", zip = "62701")
 
         assertTrue(idleUntil { caller.results.isNotEmpty() })
         // Exactly one result must arrive, and it must be the saved Address with an id assigned.
@@ -133,10 +159,8 @@
 
     @Test
     fun theUnitedStatesAskForAStateAndCanadaForAProvinceWithAPostalCode() {
-        val (dialog, form) = openForNewAddress()
-        form.fill("No state", "1 Main Street", "Springfield", null, "62701")
-
-        dialog.binding.btnSaveAddress.performClick()
+        val dialog = saveNewAddress("No state", state = null, zip = "62701")
+        val form = dialog.bindForm()
         // Only one idle is run, not a wait, because the test checks that no result is posted and
         // the dialog stays added.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -148,11 +172,11 @@
         // it.
         form.dropAddressState.choose("Illinois")
         form.dropAddressCountry.choose("Canada")
-        // Required fields end in " *"; for Canada the labels switch to province and postal code,
-        // and the list holds provinces instead of states.
-        assertEquals(dialog.getString(R.string.province) + " *", form.tlAddressState.text.toString())
-        assertEquals(dialog.getString(R.string.postal_code) + " *", form.tlAddressZIP.text.toString())
-        val provinces = (0 until form.dropAddressState.adapter.count).map { form.dropAddressState.adapter.getItem(it).toString() }
+        // For Canada the labels switch to province and postal code, and the list holds provinces
+        // instead of states.
+        assertEquals(dialog.requiredLabel(R.string.province), form.tlAddressState.text.toString())
+        assertEquals(dialog.requiredLabel(R.string.postal_code), form.tlAddressZIP.text.toString())
+        val provinces = form.dropAddressState.options()
         assertTrue(provinces.contains("Ontario"))
         assertFalse(provinces.contains("Illinois"))
         // The state chosen for the United States is not kept for Canada.
@@ -161,15 +185,16 @@
 
     @Test
     fun aPlacesSuggestionFillsTheForm() {
-        val (_, form) = openForNewAddress()
-        form.dropAddressStreet.requestFocus()
+        val form = openForNewAddress().bindForm()
+        val street = form.dropAddressStreet
+        street.requestFocus()
         // Focus comes first, then setText with filtering on, so the field runs its suggestion
         // lookup for this text.
-        form.dropAddressStreet.setText("233 South Wacker")
+        street.setText("233 South Wacker")
 
         // Exactly one suggestion is expected for this street text.
-        assertTrue(idleUntil { form.dropAddressStreet.adapter?.count == 1 })
-        form.dropAddressStreet.choose(form.dropAddressStreet.adapter.getItem(0).toString())
+        assertTrue(idleUntil { street.options().size == 1 })
+        street.choose(street.options().single())
 
         // Choosing the suggestion fills city, ZIP and state, and replaces the typed street with
         // the full one, as the checks below show.
